A traffic marker on the map is tied for life to the record it is built from. When newer traffic data arrives for the same event, for example with a changed type or slightly different coordinates, the only way to show it is to throw the marker away and build another. I want an existing marker to be able to take over a newer record, so that its position, icon and location details all follow, and to tell the caller whether it needs repainting. Icons should not be loaded again when the type is unchanged. Building markers must work as before.

The record lives in the private field info, and the only place that assigns it is the constructor. That code sets info to null, then to item, calls updatePosition, and finally builds location from the record. Nothing after that point offers a way to put a different record behind the marker. The coordinates, the icon and the location therefore stay tied to whatever record was current at construction, and fresh traffic data can only be shown by building a whole new InfoObject.

That matters because TileManager holds these markers in an InfoObject array and creates each one with mode 111, a record and a tile. A data refresh that touches one event should be able to reach the marker already in its slot. I add a public method, replaceInfo, that takes the new record and keeps the object, and with it the owning tile, in place.

The obvious shortcut is a setter that assigns info and calls updatePosition. It is not enough, because updatePosition does not touch location: the constructor builds that separately. The marker would then show a new icon at a new position while its location still described the old record. So the replacement has to cover all three derived things, and I want the constructor to go through the same method, so that there is one sequence for making a marker agree with its record. The assignment of null goes away too, since the field has no initialiser and is already null after the parent constructor.

For location I build a new LocationItem each time and do not overwrite the present one. Other code has probably obtained the item through the marker, for instance as the target of some action, and having its contents change underneath would be surprising. A new item leaves the earlier one as it was. I build it before assigning anything, so a record that cannot be turned into a location fails while the marker still has its old state. A null record still fails with a NullPointerException during construction, as it does when createLocation runs after an updatePosition that does nothing.

Most refreshes probably change little, so replaceInfo compares timestamp, which holds the packed coordinates here, and type. To act on those two answers separately I split updatePosition into placeInfo and loadInfoIcon. updatePosition calls both in the present order, and both keep the check for a null info, because the parent constructor calls updatePosition before any record exists.

Take a marker whose record has timestamp 0x0000500000003000L and type 3, and a newer record with the same timestamp and type 5. Under the present lines that marker can only go on showing type 3, and a replacement object has to compute its position as well as load the icon. With replaceInfo, moved is false and retyped is true, so only the icon is loaded, location is rebuilt and the result is true. If the newer record keeps both values and differs elsewhere, both flags are false: location is still rebuilt, but nothing is loaded and the result is false.

One case needs care. If the caller changes a record in place and passes the same instance again, comparing it with itself would always report no change, although the marker may well be stale. The previous values are no longer available, so I treat the same instance as both moved and retyped, and do the same when info is still null, which is the constructor's case. That may cost an unnecessary icon load and repaint, but never leaves an old icon behind.

The boolean says that the coordinates or the type differ, not that a pixel has moved. A small shift may well end at the same screen position and still return true, which is harmless. The method also does not decide whether new coordinates belong on another tile; the marker stays with the one it has, and a caller that moves events far must handle that itself. I assume replacement happens on the thread that draws, which still has to be checked when a caller is added.

Tests should pin down that a freshly built marker has the same position, icon and location as before. For replacement they should cover a change of coordinates only, of type only, of neither, and the same instance altered in place, checking the return value each time. They should also check that getLocation gives a new item after every replacement while one fetched earlier keeps its values, and that a null record leaves an existing marker unchanged.

@@ -3,7 +3,8 @@
  * the record's packed coordinates and type, computes the on-screen position relative to the owning
  * tile, and loads the matching traffic icon. The parent constructor calls updatePosition before
  * info is assigned, so this override first runs with info null and does nothing. The constructor
- * then sets info and calls it again.
+ * then hands its record to replaceInfo, which sets info and fills in position, icon and location.
+ * The same method lets a newer record take over an existing marker.
  */
 package app.map;
 
@@ -20,10 +21,33 @@
   public InfoObject(byte mode, ObjectInfo item, Tile segment)
     {
     super((byte)111, null, segment);
-    info = null;
+    replaceInfo(item);
+    }
+
+  /**
+   * Shows the given record through this marker, which stays on its owning tile. The location is
+   * always built anew, so an item handed out earlier keeps the values it had. Returns true if the
+   * coordinates or the type differ, so that the marker has to be painted again.
+   */
+  public boolean replaceInfo(ObjectInfo item)
+    {
+    LocationItem fresh = createLocation(item);
+    // The old values of a record that was changed in place are gone, so the same instance counts
+    // as moved and retyped. The timestamp is the packed coordinate pair.
+    boolean unknown = info == null || info == item;
+    boolean moved = unknown || info.timestamp != item.timestamp;
+    boolean retyped = unknown || info.type != item.type;
     info = item;
-    updatePosition();
-    location = createLocation(info);
+    location = fresh;
+    if (moved)
+      {
+      placeInfo();
+      }
+    if (retyped)
+      {
+      loadInfoIcon();
+      }
+    return moved || retyped;
     }
 
   private static LocationItem createLocation(ObjectInfo objectinfo)
@@ -47,6 +71,12 @@
 
   protected final void updatePosition()
     {
+    placeInfo();
+    loadInfoIcon();
+    }
+
+  private void placeInfo()
+    {
     if (info != null)
       {
       switch(zoomLevel)
@@ -62,6 +92,13 @@
         screenPos = RouteWalker.packPair(dx, dy);
         break;
         }
+      }
+    }
+
+  private void loadInfoIcon()
+    {
+    if (info != null)
+      {
       dataSource = BitmapCache.loadBitmap(TrafficInfo.iconPath(info.type));
       }
     }
